The renderer always fits the input with the same cropping behaviour. There is a choice between cropping and stretching inside setSize, but callers have no way to pick one. Nothing offers letterboxing either, where the whole frame stays visible at its own aspect ratio with bars where it does not fill the output.

Callers should be able to pick cropping, stretching or letterboxing at run time. The change should take effect on the next frame even when no size changes, and unknown values should be rejected. The default stays cropping, so nothing changes for existing callers.

Today setSize works from the base texture coordinates that GlGeometry.getTextureCoords returns, and branches on scaleType. With SCALE_ASPECT_FIT it moves one axis of the texture coordinates inward by n, centred, so the input fills the output and the overflow is cut off. With SCALE_ASPECT_FULL it copies the base coordinates, so the whole input is stretched. But scaleType is a private field initialised to SCALE_ASPECT_FIT, and nothing writes it. Both constants are private too. The stretch branch is therefore unreachable, and every caller gets cropping.

The obvious first step is to expose the existing choice: make the constants public and add a setter. I also want a third behaviour, because neither existing mode shows the whole frame undistorted. Cropping loses the edges of a portrait camera frame shown in a landscape view, and stretching distorts it. Letterboxing is the usual answer for a live picture.

Letterboxing cannot be done through texture coordinates alone. Pushing texture coordinates outside 0..1 would make the sampler clamp to the edge texels, since this is an external OES texture. That would not give clean bars. The clean way is to keep the full texture and shrink the quad itself, so the vertex positions span less than -1..1 on one axis.

The class already has a vertexBuffer filled from GlGeometry.vertexCoords in init. drawFrame passes that buffer to drawTexture, so I can recompute it in setSize alongside the texture crop. I scale each entry of a copy of GlGeometry.vertexCoords, using even indices for x and odd for y. That relies only on the pairing the class comment already states, not on the order of the corners.

The scale factors come from the two ratios setSize already has, wRato (input width over height) and tRato (output width over height). If the input is wider, x stays at 1 and y is multiplied by tRato / wRato. Otherwise y stays at 1 and x is multiplied by wRato / tRato.

Take a 1280x720 input into a 720x1280 output. wRato is about 1.7778 and tRato is 0.5625. The current code takes the wRato > tRato branch with n = (1 - 0.3164) / 2, about 0.342, so s runs from about 0.342 to 0.658 and most of the frame's width is lost. In letterbox mode the texture keeps 0..1 and y spans about ±0.3164. The picture is then roughly 405 pixels tall in a 1280 pixel output, and 720 / 405 is about 1.778, the input's own ratio.

The opposite case is a 720x1280 input into 1280x720. The crop gives n ≈ 0.342 on t, as the existing comment says. Letterbox instead gives x ≈ ±0.3164 with full height.

Once the quad can shrink, the other two modes must put it back. Otherwise switching from letterbox to crop would leave a small quad behind. So every mode now produces a vertex array: the full GlGeometry.vertexCoords for crop and stretch, and the scaled one for letterbox. It goes into a pendingVertexCoords that mirrors pendingTexCoords. It is uploaded into vertexBuffer under the same rule, only once the buffer exists, using the same clear, put and position(0) sequence. A setSize before init keeps the value pending, as the texture crop does today. When init runs, it zeroes the stored sizes, so the next real setSize recomputes both arrays into the fresh buffers. The comment there needs to mention the vertex buffer as well.

The early return in setSize is the other obstacle. It skips all work when the four sizes match, and drawFrame calls it every frame with the same sizes, so a mode change would never be applied. I could zero the stored sizes in the setter, as init does, but that borrows the size fields for a second meaning. A separate cropDirty flag is clearer. The setter raises it only when the mode actually changes, the early return also requires the flag to be clear, and setSize clears it once it stores the new sizes.

If setSize then sees a zero size, nothing is computed and both buffers keep their previous coordinates, which is today's rule for textures. The next non-zero sizes differ from the stored zeros, so the crop runs then. The setSize comment has to say that the scale type also defeats the early return, and that the vertex buffer is left alone in the zero case too.

Validation matters more than it looks. The if / else-if on scaleType has no final else. An unknown value would leave textureCrop as eight zeros, and every fragment would sample one texel. The setter therefore throws IllegalArgumentException for anything other than the three constants, instead of quietly drawing garbage. I also add a plain getter so callers can read the current mode back.

Letterboxing leaves part of the target untouched, and I do not want drawTexture to clear it. A glClear there would wipe the whole framebuffer and change the clear colour state, which callers that composite over existing content probably do not expect. The setter's documentation says the bars show whatever the target already holds, so callers clear first.

Threading stays as it is. setSize and the buffer uploads already run on the GL thread through drawFrame. The setter only writes two fields, and the change lands on the next frame. I document that it is meant for the render thread rather than adding synchronisation the class has nowhere else.

Existing behaviour is unchanged by default. scaleType still starts at SCALE_ASPECT_FIT, the crop arithmetic is untouched, and making private constants public breaks no caller. drawTexture is not changed: it already positions this.vertexBuffer at 0 before each draw, so recomputed vertex coordinates are picked up automatically. The log line still prints only the texture coordinates.

A test should check several things. The default mode gives the same texture coordinates as before and a full quad. Letterbox with 1280x720 into 720x1280 gives texture 0..1 and y ≈ ±0.3164 with x at ±1. Switching mode with unchanged sizes does recompute. Switching back restores the full quad. An unknown scale type throws.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture into the current framebuffer, cropping texture coordinates so the
- * input fills the output's aspect ratio without stretching. init() must run first with a current
- * GL context: it builds direct coordinate buffers and links the shader program. Each drawFrame()
- * passes the sizes to setSize(), which recomputes the crop only when one of the four sizes
- * changes. drawTexture() then binds the buffers, sets an identity transform and draws the quad.
+ * Draws an external OES texture into the current framebuffer. By default it crops texture
+ * coordinates so the input fills the output's aspect ratio without stretching; setScaleType() can
+ * instead stretch the whole input, or letterbox it by shrinking the quad. init() must run first
+ * with a current GL context: it builds direct coordinate buffers and links the shader program.
+ * Each drawFrame() passes the sizes to setSize(), which recomputes the crop only when one of the
+ * four sizes or the scale type changes. drawTexture() then binds the buffers, sets an identity
+ * transform and draws the quad.
  * release() deletes the program and drops the buffers, after which init() can run again.
  */
 package com.netease.cc.newlive.render;
@@ -79,23 +81,64 @@
     private float[] pendingTexCoords = null;
     private float[] scratchCoords = null;
 
-    private static final int SCALE_ASPECT_FIT = 1;
-    private static final int SCALE_ASPECT_FULL = 2;
+    /**
+     * Crops the texture so the input fills the output at its own aspect ratio. The default.
+     */
+    public static final int SCALE_ASPECT_FIT = 1;
+    /**
+     * Stretches the whole input over the output.
+     */
+    public static final int SCALE_ASPECT_FULL = 2;
+    /**
+     * Shows the whole input at its own aspect ratio by shrinking the quad along one axis.
+     */
+    public static final int SCALE_ASPECT_LETTERBOX = 3;
 
     private int scaleType = SCALE_ASPECT_FIT;
 
     /**
+     * Quad positions computed by setSize and held until vertexBuffer exists to receive them.
+     */
+    private float[] pendingVertexCoords = null;
+
+    /**
+     * Set when the scale type changes so that setSize recomputes even with unchanged sizes.
+     */
+    private boolean cropDirty = false;
+
+    /**
      * Set by init and read by setSize to choose the base texture coordinates.
      */
     private boolean useInvertedTexture = false;
 
     /**
-     * Returns early when all four sizes are unchanged, so calling this every frame costs little.
-     * When any size is zero, the crop is skipped and the texture buffer keeps its previous
-     * coordinates.
+     * Chooses how the input is fitted to the output: SCALE_ASPECT_FIT crops the texture so the
+     * output is filled, SCALE_ASPECT_FULL stretches the whole input, and SCALE_ASPECT_LETTERBOX
+     * shows the whole input at its own aspect ratio. In letterbox mode the bars show whatever the
+     * target already holds, so callers clear it first. Meant for the render thread; the change is
+     * applied by the next setSize or drawFrame.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_ASPECT_FIT && scaleType != SCALE_ASPECT_FULL && scaleType != SCALE_ASPECT_LETTERBOX) {
+            throw new IllegalArgumentException("unknown scale type " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            cropDirty = true;
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Returns early when all four sizes and the scale type are unchanged, so calling this every
+     * frame costs little. When any size is zero, the crop is skipped and the texture and vertex
+     * buffers keep their previous coordinates.
      */
     public void setSize(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
-        if (this.inputWidth == inputWidth && this.inputHeight == inputHeight && this.outputWidth == outputWidth && this.outputHeight == outputHeight) {
+        if (!cropDirty && this.inputWidth == inputWidth && this.inputHeight == inputHeight && this.outputWidth == outputWidth && this.outputHeight == outputHeight) {
             return;
         }
 
@@ -103,6 +146,7 @@
         this.inputHeight = inputHeight;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        cropDirty = false;
 
         float[] temp = GlGeometry.getTextureCoords(TextureFlipMode.NORMAL, false, useInvertedTexture);
         // update crop
@@ -115,6 +159,8 @@
             float tRato = (float) outputWidth / (float) outputHeight;
 
             float[] textureCrop = new float[8];
+            // The quad covers the whole output unless letterboxing shrinks it below.
+            float[] vertexCrop = GlGeometry.vertexCoords.clone();
             // crop the texture to the output aspect ratio, centred
             if (scaleType == SCALE_ASPECT_FIT) {
                 if (wRato > tRato) {
@@ -148,6 +194,18 @@
                 for (int i = 0; i < temp.length; i++) {
                     textureCrop[i] = temp[i];
                 }
+            } else if (scaleType == SCALE_ASPECT_LETTERBOX) {
+                // Keeps the whole input and shrinks the quad along one axis instead, so the image
+                // keeps its aspect ratio and the rest of the target is left untouched.
+                float xScale = wRato > tRato ? 1.0f : wRato / tRato;
+                float yScale = wRato > tRato ? tRato / wRato : 1.0f;
+                for (int i = 0; i < temp.length; i++) {
+                    textureCrop[i] = temp[i];
+                }
+                for (int i = 0; i < vertexCrop.length; i++) {
+                    // Even indices are x positions, odd indices are y positions.
+                    vertexCrop[i] *= i % 2 == 0 ? xScale : yScale;
+                }
             }
 
             String tString = "texture:\n";
@@ -156,16 +214,22 @@
             }
 
             pendingTexCoords = textureCrop;
+            pendingVertexCoords = vertexCrop;
             Log.i("OESTextureRender", tString);
         }
 
-        // Uploads the pending coordinates only once init has created textureBuffer; until then
-        // they wait in pendingTexCoords.
+        // Uploads the pending coordinates only once init has created textureBuffer and
+        // vertexBuffer; until then they wait in pendingTexCoords and pendingVertexCoords.
         if (pendingTexCoords != null && textureBuffer != null) {
             ((Buffer) textureBuffer).clear();
             ((Buffer) textureBuffer.put(pendingTexCoords)).position(0);
             pendingTexCoords = null;
         }
+        if (pendingVertexCoords != null && vertexBuffer != null) {
+            ((Buffer) vertexBuffer).clear();
+            ((Buffer) vertexBuffer.put(pendingVertexCoords)).position(0);
+            pendingVertexCoords = null;
+        }
     }
 
     /**
@@ -184,7 +248,7 @@
         ((Buffer) textureBuffer.put(GlGeometry.getTextureCoords(TextureFlipMode.NORMAL, false, useInvertedTexture))).position(0);
         this.useInvertedTexture = useInvertedTexture;
         // Zeroing the stored sizes means the next setSize with real sizes does not return early,
-        // so the crop is recomputed into the new textureBuffer.
+        // so the crop is recomputed into the new textureBuffer and vertexBuffer.
         this.inputWidth = this.inputHeight = this.outputWidth = this.outputHeight = 0;
 
         programId = TextureLoader.loadProgram(vertexShader, fragmentShader);
